The order list in this dialog can be filled only once, while the dialog is being opened. If the order changes while it is on screen, the screen has to close it and open another. I want the code that opened the dialog to be able to give it a new set of items at any time. When the order becomes empty, the message should return exactly as it was before the list replaced it. The dialog should keep showing the items it was last given, even if the caller's list changes later. Dialogs opened from a plain Context that wraps an Activity must also give their rows that Activity.

The dialog treats its item list as a one-time setting. The Builder collects everything, show puts the dialog on screen and then applies each stored value, and the swap from message to list comes last. After that the only method that touches the list is setSingleChoiceItemsList. It is protected, so a screen in another package that holds the returned dialog cannot use it. An order is something people change, so a dialog that displays one should be able to follow it without being closed and built again.

Making that method public would not be enough, because it only works in one direction. With a list it makes listView VISIBLE and messageView GONE. With null it hides listView and does nothing to messageView. On a fresh dialog that is harmless, since the message was never hidden. After a list has been shown, it leaves both views GONE and the body of the dialog blank. An empty but non-null list is no better: it passes the null check and produces a visible list with no rows and a hidden message.

So the dialog needs to know which of the two views is in charge and how to go back. I keep a flag, orderItemsShown, and the visibility the message had at the moment the list took over. Setting the message to VISIBLE on the way back would be simpler, but it assumes the message was visible in the first place. A dialog opened without any message text probably has that view hidden by the base class, and forcing it open would put an empty gap where there was none. Restoring the recorded value is right in both cases.

The recording has to happen only on the first takeover. If the second list in a row recorded the visibility again, it would read the GONE that the first list had set, and the message would never come back. That is why the capture sits behind a check of orderItemsShown, and why the flag is cleared when the message is restored. A later list then starts a new round and records again.

A short sequence shows the difference. Take a dialog with a visible message, opened with two items, which then receives null through setSingleChoiceItemsList. Under the present lines listView goes from VISIBLE to GONE and messageView stays GONE, so nothing is left in the body. Under the new lines messageVisibility holds VISIBLE from the first call, listView goes to GONE and messageView returns to VISIBLE. If a list of three items arrives in between, the recorded value is still VISIBLE, because the second call skips the capture.

The public entry point is updateOrderItems, on the dialog and not on the Builder. The Builder describes a dialog that is about to exist, and show already returns a ZTreatsCustomDialog, so the caller has the right object in hand. It also means the views are in place by the time anyone can call the method, since the constructors are private and the Builder shows the dialog before handing it over. Null and an empty list both mean that there is nothing to list, so both bring the message back.

I leave setSingleChoiceItemsList with its name, its signature and its treatment of an empty list, and have its null branch use the same private restoreMessage. For a dialog that never showed a list, null still does what it does today: the list is hidden and the message is not touched, because orderItemsShown is false. Only the case that used to end in a blank body comes out differently. The comment above the method says that the message is left as it was, so it has to be reworded.

Handing over lists repeatedly raises the question of who owns them. Today the adapter receives the caller's own ArrayList. A screen that keeps one list of items and modifies it as the order changes would be altering the adapter's data behind the back of the view, and a list view objects when the count changes without notice. I give the adapter a copy. The dialog then shows what it was last given until the next call, and a screen is free to reuse and alter its own list. The copy is shallow, so the OrderItem objects themselves are still shared, which is enough for this purpose.

Each call builds a fresh TaxInfoDialogListAdapter instead of altering the existing one. I don't want to rely on how that adapter stores its data or whether it supports being refilled. Orders are short, and the list is disabled, so I don't expect a scroll position worth preserving. Setting the padding and the disabled state again on every call repeats the same values and does no harm.

The other gap is the plain Context route. Only the Activity constructor assigns mActivity, so a dialog built through the Context constructor passes null to the adapter as soon as it has items. That matters more once items can arrive at any time, including on a dialog that opened with only a message. The overload is chosen by declared type, so even a real Activity held in a Context variable ends up there. For a themed wrapper around an Activity, mActivity is null today; with the lookup it is that Activity.

The lookup follows getBaseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so the check inside the loop also covers the case where no wrapping is involved. An application context leads to no Activity, the walk ends, and the field is null as it is now. I don't substitute the raw Context there, because the adapter may well require an Activity, and a dialog normally needs an Activity's window to appear at all. The comment in show about which constructor supplies mActivity needs to change along with this.

Tests should pin down the order of events. Two items, then three, then an empty list must end with the list GONE and the message VISIBLE, and the same sequence on a dialog whose message began as GONE must end with it GONE. A dialog opened without items must accept some later and return to its message afterwards. Clearing the caller's list after passing it must leave the adapter's count alone. Finally, a wrapper around an Activity passed as a Context should yield that Activity for the rows.

@@ -3,12 +3,14 @@
  * items. Callers configure the nested Builder (texts, colours, listeners and setOrderItemsItems)
  * and then call show. show builds the dialog, puts it on screen, and only afterwards applies each
  * stored setting. When items were given, the last of those settings swaps the message view for the
- * list.
+ * list. The dialog returned by show accepts further lists through updateOrderItems, which also
+ * brings the message back once the order is empty.
  */
 package com.library.zomato.ordering.treats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.library.zomato.ordering.R;
@@ -24,18 +26,44 @@
 public class ZTreatsCustomDialog extends CustomDialog {
 
     /**
-     * Only the Activity constructor sets this. It is the context handed to
-     * TaxInfoDialogListAdapter, so a dialog built from a plain Context passes null there.
+     * The context handed to TaxInfoDialogListAdapter. A dialog built from a plain Context uses the
+     * Activity found behind it, so this is null only when that Context leads to no Activity.
      */
     private Activity mActivity;
 
+    /**
+     * True while the list stands in for the message.
+     */
+    private boolean orderItemsShown;
+
+    /**
+     * Visibility the message view had when the list took its place. Only meaningful while
+     * orderItemsShown is true.
+     */
+    private int messageVisibility = View.VISIBLE;
+
     private ZTreatsCustomDialog(Context context) {
         super(context);
+        this.mActivity = findActivity(context);
     }
 
     private ZTreatsCustomDialog(Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Follows a Context through its wrappers to the Activity behind it. Returns null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder extends CustomDialog.Builder implements OrderDialogInterface{
@@ -62,8 +90,8 @@
 
         @Override
         public ZTreatsCustomDialog show() {
-            // The Activity constructor is chosen when the base builder holds an Activity, which is
-            // what gives setSingleChoiceItemsList a non-null mActivity.
+            // The Activity constructor is chosen when the base builder holds an Activity. Given a
+            // plain Context, the dialog looks for the Activity that its list rows need by itself.
             ZTreatsCustomDialog dialog;
             if (mActivity != null)
                 dialog = new ZTreatsCustomDialog(mActivity);
@@ -98,21 +126,51 @@
 
     /**
      * Makes the list visible and hides the message. It then pads the list top and bottom by
-     * padding_small and disables it, so the rows are display-only. With null input, only the list
-     * is hidden and the message view is left as it was.
+     * padding_small and disables it, so the rows are display-only. With null input, the list is
+     * hidden and a message that it had replaced is restored.
      */
     protected void setSingleChoiceItemsList(ArrayList<OrderItem> orderItemsList) {
         if (orderItemsList != null) {
+            // Recorded on the first takeover only; a second list would read back our own GONE.
+            if (!orderItemsShown) {
+                messageVisibility = viewHolder.messageView.getVisibility();
+                orderItemsShown = true;
+            }
             viewHolder.listView.setVisibility(View.VISIBLE);
             viewHolder.messageView.setVisibility(View.GONE);
-            TaxInfoDialogListAdapter itemAdapter = new TaxInfoDialogListAdapter(mActivity, orderItemsList);
+            // The adapter gets a copy, so the caller may go on changing its own list.
+            TaxInfoDialogListAdapter itemAdapter = new TaxInfoDialogListAdapter(mActivity,
+                    new ArrayList<OrderItem>(orderItemsList));
             viewHolder.listView.setPadding(0, ResourceUtils.getDimensionOffset(R.dimen.padding_small), 0,
                     ResourceUtils.getDimensionOffset(R.dimen.padding_small));
             viewHolder.listView.setEnabled(false);
             viewHolder.listView.setAdapter(itemAdapter);
 
         } else {
-            viewHolder.listView.setVisibility(View.GONE);
+            restoreMessage();
+        }
+    }
+
+    /**
+     * Replaces the order items of a dialog that is already on screen. A null or empty list brings
+     * the message back.
+     */
+    public void updateOrderItems(ArrayList<OrderItem> orderItems) {
+        if (orderItems != null && !orderItems.isEmpty())
+            setSingleChoiceItemsList(orderItems);
+        else
+            restoreMessage();
+    }
+
+    /**
+     * Hides the list. If it was standing in for the message, the message view gets back the
+     * visibility it had before.
+     */
+    private void restoreMessage() {
+        viewHolder.listView.setVisibility(View.GONE);
+        if (orderItemsShown) {
+            viewHolder.messageView.setVisibility(messageVisibility);
+            orderItemsShown = false;
         }
     }
 }
